When the system destroys and recreates an activity built on this base, on rotation or after its process is killed, the page history is lost. The user lands on a first page again, and back closes the screen.

Let a subclass ask, by passing CUSTOM_PAGE_HISTORY to requestCustomConfig, to get its current page, earlier pages and header visibility back. It should be able to check currentFragment() in onCreate and refresh page-dependent parts by overriding processRestoreAction. Setting an already current page that has no view yet should return null, not crash. Activities that don't ask keep today's recreation behaviour.

The page history of this base class lives in two plain fields, mFragStack and mCurrentFragment. The stack is documented as created in onCreate, and both fields start as null, so they belong to one activity instance. When the system throws that instance away and builds a new one, the new one begins with an empty stack and no current page. The loss is built into where the history is kept, and needs no unusual timing to appear.

The framework, on the other hand, does remember the fragments. setContentFragment runs every replacement with addToBackStack(null), so a replaced fragment stays known to the FragmentManager, and the manager saves and recreates everything it knows along with the activity. After recreation the right fragment objects exist again; only this class no longer knows which one is current and in what order the others come. What is missing is a small amount of bookkeeping, not the pages themselves.

Take a subclass that has shown A, then B, then C. Before rotation mFragStack is [A, B] and mCurrentFragment is C. With the present lines the new instance has an empty stack and null, so a subclass that opens its first page in onCreate shows a fresh A, and the next back press finds nothing to pop and finishes the activity. With the history kept, the new instance has [A, B] and C again, and back leads to B, then A, then out.

The manager offers putFragment and getFragment for exactly this: they store a reference to a fragment in a Bundle and resolve it to the recreated instance later. I use them rather than storing class names and arguments, because building new fragments from names would duplicate the ones the framework already restores and would lose their own saved state. References also handle the same fragment standing twice in the stack, since both keys resolve to one object.

Another way would be to drop mFragStack and lean on the framework back stack. I decide against it. Every call to setContentFragment that changes the page adds an entry there, including calls with inStack false, so its contents do not match the history this class presents. Making them match would change how every existing page change behaves, which is far more than this need justifies.

The harder question is what subclasses do in their own onCreate. Many probably call super.onCreate and then set their first page without any check; LoginActivity, for one, calls setContentFragment(fragment). If the base restored C for all of them, that call would push C and put a new first page on top, so back would lead from the first page to C. That is worse than today. The restoration therefore has to be something a subclass asks for.

requestCustomConfig already carries bit flags for the header and for network requests, so a third bit is the natural way to ask. CUSTOM_PAGE_HISTORY is 0x04. OrderDetailActivity passes (byte) 3, and 3 & 0x04 is 0, so it stays as it is. A subclass that wants header and history passes (byte) (CUSTOM_HEADER | CUSTOM_PAGE_HISTORY), which is 5. Its duty is then to open the first page only when currentFragment() is null, and I write that on both the flag and the method.

Order matters when saving. A page change only schedules a transaction, so at the moment the state is saved C may not be in the manager yet, and putFragment throws for a fragment the manager does not hold. super.onSaveInstanceState runs the pending transactions while the manager saves itself, so the history is written after it. If a subclass has popped the framework back stack on its own, a page may really be gone; comparing page.getFragmentManager() with the activity's manager finds this, and such a page is left out instead of crashing the save. If the current page itself is gone or null, nothing is written.

Restoring has its own order. super.onCreate has to run first, because that is where the manager recreates its fragments, and analyseConfig has to run before it too, because it captures mTopMargin and sets the header from the config. A saved header state must win over the config, so restorePageHistory comes directly after analyseConfig. After clearFragments with no new page set, there is no current page, nothing is saved, and the recreated activity starts without pages, as now.

The header belongs to this because pages turn it on and off through showHeader. With config 5 and a container margin of 48, suppose C has hidden the header. Under the present lines the recreated activity shows it again with topMargin 48, because only CUSTOM_HEADER is consulted. With the saved state, visibility goes back to GONE and topMargin to 0. I read the visibility from mHeaderView at save time instead of tracking a separate flag, so there is no second value that can drift.

That makes three places that set visibility and margin together: analyseConfig, showHeader and the restoration. The first two already carry the same if/else. I move it into a private applyHeader that all three use. I do not let the base call showHeader from onCreate, since it is protected and a subclass may override it with code that expects its own onCreate to have finished.

Restoring also makes one case easy to reach. In the branch for the page that is already current, setContentFragment calls v.invalidate() on whatever getView() returns. A restored page has no view while onCreate is still running, so a subclass that passes currentFragment() back in would hit a NullPointerException. The same can happen today when a page is set twice before its transaction has run. With a check the method returns null there, which the other branch already does for a page without a view.

Subclasses also need a moment to set things that follow the page, such as a title in the header. Calling a hook from the base onCreate would be too early, since the subclass has not finished its own setup. onPostCreate runs once creation and start are complete, so processRestoreAction is called there, once, and only when pages were actually restored. It is empty by default, like processBackAction next to it.

Tests should recreate an activity with config 5 and pages A, B, C and check that currentFragment() is the restored C, that two back steps give B and A, and that the third finishes. A second case hides the header before recreation and expects it still hidden with margin 0. A third uses config 3 and expects currentFragment() to be null after super.onCreate, which pins the unchanged default. Calling setContentFragment(currentFragment()) inside onCreate after recreation should return null, and processRestoreAction should run exactly once when pages came back and never on a first start.

@@ -2,7 +2,9 @@
  * Base activity that hosts fragments. onCreate sets the fixed activity_fragment_base layout, and
  * subclasses swap pages into its fragment container with setContentFragment, because both
  * setContentView overrides do nothing. Previous pages go onto mFragStack, and the back key pops
- * them through onBack until the stack is empty, after which the activity finishes. analyseConfig
+ * them through onBack until the stack is empty, after which the activity finishes. A subclass that
+ * requests CUSTOM_PAGE_HISTORY keeps those pages when the system destroys and recreates the
+ * activity: onSaveInstanceState writes them out and onCreate reads them back. analyseConfig
  * and showHeader show or hide the common header by changing its visibility and the container's top
  * margin. A relogin error code from the network listener broadcasts the relogin action and opens
  * the login screen, and the receiver registered in onCreate finishes every instance that gets that
@@ -49,6 +51,27 @@
     public static final byte CUSTOM_HEADER = 0x01;                              // 该Activity包含头部视图
     public static final byte CUSTOM_NET_REQUEST = 0x02;                        // 该Activity执行网络请求
 
+    /**
+     * 该Activity被系统销毁重建后恢复页面栈
+     *
+     * The current page, the earlier pages and the header's visibility survive recreation. Request
+     * it before super.onCreate, together with the other flags if needed. A subclass that does so
+     * has to open its first page only when currentFragment() is null after super.onCreate;
+     * otherwise the new page is put on top of the restored ones.
+     */
+    public static final byte CUSTOM_PAGE_HISTORY = 0x04;
+
+    /**
+     * Key in the activity's saved state. The value is a Bundle of its own, so the keys below cannot
+     * collide with those of a subclass.
+     */
+    private static final String STATE_PAGE_HISTORY = "base_page_history";
+    // Keys inside that Bundle. Earlier pages are numbered from 0, the oldest page first.
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final String STATE_STACK_SIZE = "stack_size";
+    private static final String STATE_STACK_PAGE = "stack_page_";
+    private static final String STATE_HEADER_SHOWN = "header_shown";
+
     private MHeaderView mHeaderView = null;
     private View mContentView = null;
     /**
@@ -59,9 +82,15 @@
 
     /**
      * Created in onCreate. It holds earlier fragments in the order they were shown, newest on top,
-     * for onBack.
+     * for onBack. With CUSTOM_PAGE_HISTORY it is refilled from the saved state on recreation.
      */
     private Stack<Fragment> mFragStack = null;
+
+    /**
+     * Set when onCreate has restored pages, and cleared again once onPostCreate has told the
+     * subclass about it through processRestoreAction.
+     */
+    private boolean mPagesRestored = false;
 
     private IRequestListener mRequestListener = null;
     /**
@@ -123,22 +152,11 @@
         FrameLayout layout = (FrameLayout) findViewById(R.id.my_fragment_container);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) layout.getLayoutParams();
         // If the layout itself has no top margin, this stays 0 and the header margin is 0 in both
-        // branches.
+        // branches of applyHeader.
         if (mTopMargin == 0) {
             mTopMargin = layoutParams.topMargin;
         }
-        // The header is part of the base layout, so it is looked up rather than inflated, and only
-        // its visibility changes.
-        mHeaderView = (MHeaderView) findViewById(R.id.my_common_header);
-        if ((mCustomConfig & CUSTOM_HEADER) != 0) {
-            mHeaderView.setVisibility(View.VISIBLE);
-            layoutParams.topMargin = mTopMargin;
-        } else {
-            mHeaderView.setVisibility(View.GONE);
-            layoutParams.topMargin = 0;
-        }
-        // Setting the params again applies the changed margin to the container.
-        layout.setLayoutParams(layoutParams);
+        applyHeader((mCustomConfig & CUSTOM_HEADER) != 0);
 
         if ((mCustomConfig & CUSTOM_NET_REQUEST) != 0) {
             if (mRequestListener == null) {
@@ -152,6 +170,18 @@
      * only after onCreate.
      */
     protected void showHeader(boolean show) {
+        applyHeader(show);
+    }
+
+    /**
+     * Shows or hides the header for analyseConfig, showHeader and restorePageHistory. The header is
+     * part of the base layout, so it is looked up rather than inflated, and only its visibility
+     * changes. Setting the params again applies the changed margin to the container.
+     *
+     * It is private so that onCreate never runs a subclass's override of showHeader before that
+     * subclass is set up.
+     */
+    private void applyHeader(boolean show) {
         FrameLayout layout = (FrameLayout) findViewById(R.id.my_fragment_container);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) layout.getLayoutParams();
         mHeaderView = (MHeaderView) findViewById(R.id.my_common_header);
@@ -188,11 +218,105 @@
         // Runs after the layout is set because it finds the header and the container by id.
         analyseConfig();
 
+        // Runs after analyseConfig because a restored header state takes precedence over the one
+        // from the config and needs the captured top margin. The framework has already recreated
+        // the fragments in super.onCreate.
+        restorePageHistory(savedInstanceState);
+
         // 注册重新登陆广播
         IntentFilter filter = new IntentFilter();
         filter.addAction(this.getString(R.string.bc_action_relogin));
         this.registerReceiver(mBroadcastReceiver, filter);
 
+    }
+
+    /**
+     * Tells the subclass about restored pages. By now its own onCreate has finished and the
+     * restored page has its view, which is not yet the case inside onCreate.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (mPagesRestored) {
+            mPagesRestored = false;
+            this.processRestoreAction();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call also executes pending fragment transactions. Only after it is a page that
+        // was set a moment ago known to the fragment manager, so the history is written second.
+        super.onSaveInstanceState(outState);
+        if ((mCustomConfig & CUSTOM_PAGE_HISTORY) != 0) {
+            savePageHistory(outState);
+        }
+    }
+
+    /**
+     * Writes references to the current page and to the pages in mFragStack. The fragments
+     * themselves are saved by the framework; the references only record which is which and in what
+     * order they were shown.
+     */
+    private void savePageHistory(Bundle outState) {
+        FragmentManager fm = this.getFragmentManager();
+        // Without a current page there is nothing to return to, so the recreated activity opens
+        // its first page as usual.
+        if (mCurrentFragment == null || !isManaged(fm, mCurrentFragment)) {
+            return;
+        }
+
+        Bundle history = new Bundle();
+        fm.putFragment(history, STATE_CURRENT_PAGE, mCurrentFragment);
+
+        int size = 0;
+        for (Fragment page : mFragStack) {
+            // A page that the manager has dropped cannot be restored. It is left out, and the
+            // numbering stays without gaps.
+            if (isManaged(fm, page)) {
+                fm.putFragment(history, STATE_STACK_PAGE + size, page);
+                size++;
+            }
+        }
+        history.putInt(STATE_STACK_SIZE, size);
+
+        history.putBoolean(STATE_HEADER_SHOWN, mHeaderView.getVisibility() == View.VISIBLE);
+        outState.putBundle(STATE_PAGE_HISTORY, history);
+    }
+
+    /**
+     * putFragment throws for a fragment that its manager does not hold, for example after a
+     * subclass has popped the framework's back stack itself.
+     */
+    private boolean isManaged(FragmentManager fm, Fragment page) {
+        return page.getFragmentManager() == fm;
+    }
+
+    /**
+     * Counterpart of savePageHistory. It starts no transaction, because the framework puts the
+     * current page back into the container on its own; only the bookkeeping of this class and the
+     * header are brought back.
+     */
+    private void restorePageHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null || (mCustomConfig & CUSTOM_PAGE_HISTORY) == 0) {
+            return;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+        // No page was shown when the state was saved.
+        if (history == null) {
+            return;
+        }
+
+        FragmentManager fm = this.getFragmentManager();
+        // Oldest page first, so the newest one ends up on top again.
+        int size = history.getInt(STATE_STACK_SIZE);
+        for (int i = 0; i < size; i++) {
+            mFragStack.push(fm.getFragment(history, STATE_STACK_PAGE + i));
+        }
+        mCurrentFragment = fm.getFragment(history, STATE_CURRENT_PAGE);
+
+        applyHeader(history.getBoolean(STATE_HEADER_SHOWN));
+        mPagesRestored = true;
     }
 
     public void onBroadcast(String action, Intent intent) {
@@ -217,6 +341,8 @@
     /**
      * Forgets only the page history and the current fragment. The fragment stays in the container
      * and the framework's back stack is untouched, so the next back press finishes the activity.
+     * With CUSTOM_PAGE_HISTORY, no history is saved until another page is set, so an activity
+     * recreated before that starts without pages.
      */
     public void clearFragments() {
         if (mFragStack != null) {
@@ -231,7 +357,11 @@
         // view.
         if (mCurrentFragment != null && mCurrentFragment == f) {
             v = mCurrentFragment.getView();
-            v.invalidate();
+            // A page restored in onCreate has no view until onCreate has returned, and a page whose
+            // transaction is still pending has none either. Both are drawn when the view is made.
+            if (v != null) {
+                v.invalidate();
+            }
         } else {
             FragmentManager fm = this.getFragmentManager();
 
@@ -239,6 +369,8 @@
             // commit only schedules the transaction, so f.getView() below returns null if the
             // fragment's view has not been created yet.
             transaction.replace(mContentView.getId(), f);
+            // The back stack entry keeps the replaced fragment known to the manager, which
+            // savePageHistory needs to store a reference to it.
             transaction.addToBackStack(null);
             transaction.commit();
 
@@ -272,6 +404,19 @@
         // to be overrided
     }
 
+    /**
+     * Hook that onPostCreate calls once after a recreated activity has got its pages back, which
+     * only happens with CUSTOM_PAGE_HISTORY; empty here. Use it to refresh what depends on the
+     * current page, such as the content of the header.
+     */
+    protected void processRestoreAction() {
+        // to be overrided
+    }
+
+    /**
+     * The page shown now, or null when none has been set. With CUSTOM_PAGE_HISTORY it can already
+     * be a restored page when super.onCreate returns, so check it before opening the first page.
+     */
     public Fragment currentFragment() {
         return mCurrentFragment;
     }
